The text form of SmartType spells out the same separator, label, equals sign and single quotes by hand for field after field. The quoting rule for text values alone is repeated six times, so a missed quote or comma in one line is easy to introduce and hard to spot, and any change of format has to be made everywhere at once. The format should be stated once, with each field contributing only its label and value. The resulting string must stay exactly as it is today, including the VideoType prefix, field order and how nulls appear.

The toString method is a single concatenation over twelve fields. Every field after id opens with a comma and a space, then a label, then an equals sign. Six of them, username, name, type, desc, cover and client, also carry an opening quote inside the label literal and a separate '\'' after the value. The other five, idx, createAt, updateAt, videoConfig and isExpand, go in bare. So two formatting rules exist, but neither is written down as a rule; each is only implied by the punctuation of every line.

That is the awkward part. The opening quote sits inside one literal and the closing quote is a different operand, so the two halves of a pair can drift apart without the compiler noticing. Somebody adding a field has to copy a neighbouring line and choose the right kind to copy. The comment above the return statement tells readers to search logs by the VideoType prefix, so the text is meant to be read and searched, and a lopsided line would be a small but real nuisance.

I want one private helper per rule. appendValue writes the separator, the label, the equals sign and the value. appendText wraps a string in single quotes and hands it to appendValue, so the separator and equals sign live in one place only. toString then becomes a StringBuilder seeded with the prefix and id, eleven helper calls in the present order, and a closing brace. Whether a field is quoted can be read from the name of the method it goes through.

A smaller step would be a helper that only returns a quoted string, leaving the concatenation otherwise alone. It would fix the paired quotes but keep the comma and equals sign repeated on every line, which is half of the duplication. StringJoiner would handle separators neatly, but on Android it depends on the platform level, and I would have to check what this program supports; StringBuilder raises no such question. Looping over fields by reflection would hide the order and the quoting choice, which is worse than what is there now.

The output must match character for character, so I check the cases where concatenation and a builder could differ. A null string in a concatenation becomes the word null between its quotes, and appendText still builds its value by concatenation, so it gives the same. appendValue takes an Object, so int, long and boolean values are boxed and print as they do now, and a null videoConfig prints as a bare null. I pass the videoConfig field and not getVideoConfig(), because the getter would swap that null for an empty object and alter the text. In '\'' + value the right-hand side is a String, so this is string concatenation and not character arithmetic.

Take an entry built with the no-argument constructor and then given id -1, as the main video screen does. Both the present lines and the new ones give VideoType{id=-1, username='null', name='null', type='null', desc='null', idx=0, cover='null', client='null', createAt=0, updateAt=0, videoConfig=null, isExpand=false}. With id 7, client share and name Films, both give the same text except for id=7, name='Films' and client='share'. The quotes and commas fall in the same spots, because the helpers emit exactly the pieces that the literals hold today.

The helpers are static and private, so they add nothing for callers to use and nothing for Gson to read, since it works from fields. I put them ahead of the getters, just after the isExpand field. The header comment says that the other members are plain getters and setters, which stops being accurate once there are helpers, so it has to mention them. The comment about the VideoType label remains true as it stands.

A test should compare the whole string, not fragments, because the risk lies in punctuation and order. One case with every field unset pins the quoted and bare nulls and the zero defaults. A second with all six text fields filled, distinct timestamps and isExpand set to true would catch two swapped fields. Passing both before and after the change is what shows that the rewrite is purely internal.

@@ -2,7 +2,8 @@
  * Holds one entry that Gson fills from JSON. Snake_case keys such as create_at, update_at and
  * config are mapped onto camelCase fields. The nested VideoConfig is reached through
  * getVideoConfig, which never returns null. The isExpand flag sits beside the parsed data for
- * callers to toggle. The other members are plain getters and setters over single fields.
+ * callers to toggle. The other accessors are plain getters and setters over single fields, and
+ * toString builds its text through two private helpers that hold the shared field format.
  */
 package com.lenovo.tv.model.deviceapi.bean.video;
 
@@ -32,6 +33,21 @@
     @SerializedName("config")
     private VideoConfig videoConfig;
     private boolean isExpand;
+
+    /**
+     * Appends a text field for toString, with its value in single quotes. A null value shows up
+     * as the word null inside the quotes.
+     */
+    private static void appendText(StringBuilder sb, String label, String value) {
+        appendValue(sb, label, '\'' + value + '\'');
+    }
+
+    /**
+     * Appends a field for toString as it is, after the separator that follows the previous one.
+     */
+    private static void appendValue(StringBuilder sb, String label, Object value) {
+        sb.append(", ").append(label).append('=').append(value);
+    }
 
     public String getClient() {
         return client;
@@ -137,19 +153,18 @@
     public String toString() {
         // The label reads VideoType rather than the class name, so searches in logs should use
         // that prefix.
-        return "VideoType{" +
-                "id=" + id +
-                ", username='" + username + '\'' +
-                ", name='" + name + '\'' +
-                ", type='" + type + '\'' +
-                ", desc='" + desc + '\'' +
-                ", idx=" + idx +
-                ", cover='" + cover + '\'' +
-                ", client='" + client + '\'' +
-                ", createAt=" + createAt +
-                ", updateAt=" + updateAt +
-                ", videoConfig=" + videoConfig +
-                ", isExpand=" + isExpand +
-                '}';
+        StringBuilder sb = new StringBuilder("VideoType{id=").append(id);
+        appendText(sb, "username", username);
+        appendText(sb, "name", name);
+        appendText(sb, "type", type);
+        appendText(sb, "desc", desc);
+        appendValue(sb, "idx", idx);
+        appendText(sb, "cover", cover);
+        appendText(sb, "client", client);
+        appendValue(sb, "createAt", createAt);
+        appendValue(sb, "updateAt", updateAt);
+        appendValue(sb, "videoConfig", videoConfig);
+        appendValue(sb, "isExpand", isExpand);
+        return sb.append('}').toString();
     }
 }
